An outgoing call setup does not stop when it is given up. After the 60-second timeout, the remaining steps can still run, so the other side rings and a call is registered although makeCall's future has already failed. Cancelling has no effect until StartCall is out, and disconnect ignores a running setup.

Make a setup that was timed out, cancelled or disconnected stop before it sends StartCall, with disconnect failing its future. Allow only one setup at a time: a second makeCall should fail, and incoming calls arriving meanwhile should be dropped. An exception while placing the call should fail the future immediately.

createOfferAndStartCall ties the life of an outgoing call to a Promise, but the promise only reports an outcome and does not control the work. The timer calls promise.completeWithError after 60 seconds. The chain of TURN refresh, peer connection and offer never looks at the promise until StartCall has been sent. The future can therefore be finished while the setup behind it carries on.

The worst case is a late timeout. Suppose updateTurnCreds needs 70 seconds. At 60 seconds the future fails with TimeoutException("Call establishing timed out"). At 70 seconds the listener runs anyway, creates a peer connection and requests an offer. onOffer sends StartCall, registers the call with callsProcessor and calls promise.complete(call) on a promise that already has an error.

The check after that does not help. It hangs up only if promise.future.isCancelled, and a future that failed with an exception is most probably not a cancelled one. The result is a live call that the caller of makeCall believes never happened. Under the new lines, the timer settles the setup at 60 seconds, and the listener at 70 seconds finds isRunning() false and returns before it touches webRtcClient.

Cancellation is handled today, but late. The caller cancels the future, the chain still runs to the end, StartCall goes out, and only then is the call hung up. The person at the other end may see a short ring for a call that was abandoned long before. I want the cancelled state to be noticed at each step, and I want to keep the final hangup for a cancellation that arrives while StartCall is being sent.

disconnect has the same gap. It disposes the subscription, stops keksClient and sets the state, but a setup in progress hears nothing of it. Its future stays open until the chain reaches the send or the timer fires. Failing it with an IllegalStateException fits how this client already reports "No connection". I do this after the state has become Disconnected, so that a makeCall which starts from then on is probably turned away by its isConnected check.

The smallest fix would be to test the future's state in each callback. That is not enough, because the timer, disconnect and the WebRTC callbacks probably run on different threads. A timeout could land between the test and the send, and we would be back to a failed future with a live call. One of the competing outcomes has to win atomically, so each setup gets an AtomicBoolean that only the first of them can flip.

The client also has to know which setup is running, because disconnect and onIncomingCall must reach it. pendingSetup holds it in an AtomicReference, and that gives the one-at-a-time rule almost for free. The rule is needed: every setup calls createPeerConnection and createOffer on the same webRtcClient, so two interleaved setups would compete for it. With makeCall("100") followed a second later by makeCall("200"), both chains run today. With the new lines, the second future fails with "Another call is being set up" and the first setup goes on undisturbed.

I considered letting the newer makeCall replace the older one. That would silently kill a call which the user may still be waiting for, and a double tap on a dial button would restart the setup each time. Refusing is more predictable, and a caller who really wants the new number can cancel the first future. For that to work, a cancelled setup must not block the slot, so isRunning() clears it away as soon as someone asks.

Incoming requests need the same knowledge. onIncomingCall checks only callsProcessor.currentCall, and that is filled for an outgoing call only after StartCall was sent. An incoming StartCall during setup is therefore accepted, and the outgoing call is then registered as well. The existing policy for a busy client is to log and drop without a reply, so I apply it to a running setup too. A narrow race remains if makeCall starts just after that check, and I accept it.

The order of release and completion matters in both directions. When the call is placed, the slot stays taken until onOutgoingCall has returned, so an incoming request cannot slip in between the send and the registration. The slot is freed before the promise gets its outcome, because a listener on the future may call makeCall again at once, for example to retry after a failed send. It would otherwise be refused because of the very setup that has just ended.

Once finish has claimed the setup, the timer can no longer act as a safety net. If createContext, send or onOutgoingCall threw at that point, the future would hang and the slot would stay taken, so every later makeCall would be refused. finish therefore catches the exception, releases the slot, fails the promise with it and rethrows, so that the WebRTC side still sees what it sees today. A false result from the send keeps its present meaning: no call is registered and the future is cancelled.

For onOffer I pass the work as a lambda to finish, which returns the registered call or null. This keeps the StartCall code where it is and puts all handling of outcomes in one small class beside it. The prepared number is still computed before the slot is taken, so a failure there leaves nothing behind. The timer is not cancelled when a setup succeeds. It still fires after 60 seconds, but fail then does nothing.

One thing I leave alone is a peer connection that already exists when a setup is given up. Today a failed send also leaves it in webRtcClient without closing it here, and the next createPeerConnection probably replaces it, which still has to be checked. I also do not refuse makeCall during an established call, since whether currentCall is cleared promptly after a hangup is a separate question.

Tests should use a controllable scheduler and a fake WebRTC side. They should pin down that no StartCall is sent when the TURN refresh finishes after the timeout, after a cancellation or after disconnect, and that disconnect fails the open future. They should check that a second makeCall fails while the first still succeeds, and that makeCall works again after a cancellation, a timeout and a failed send. An incoming StartCall during setup must leave currentCall empty. Finally, a cancellation during the send must still end in a hangup.

@@ -3,7 +3,9 @@
  * connect starts the Keks client and subscribes to incoming Sapog payloads, and each StartCall
  * payload becomes an incoming call. makeCall goes through four steps: refresh TURN credentials,
  * create a peer connection, create an SDP offer, then send it as StartCall before resolving the
- * returned future. Every call is registered with the CallsProcessor, which holds the current call.
+ * returned future. Only one outgoing call is set up at a time, and a setup that timed out, was
+ * cancelled or was cut off by disconnect no longer sends StartCall. Every call is registered with
+ * the CallsProcessor, which holds the current call.
  * Each call gets a CallContext whose session controls and audio controller share one lazily built
  * WebRtcClient.
  */
@@ -39,6 +41,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SipgateCallsClient(
     private val context: Context,
@@ -74,6 +78,12 @@
      * with null still starts with "a".
      */
     private var lastSessionId: String? = null
+
+    /**
+     * The outgoing call that is still being set up, or null when there is none. All setups share
+     * webRtcClient, so there is room for only one.
+     */
+    private val pendingSetup = AtomicReference<OutgoingCallSetup?>(null)
 
     override fun connect(configuration: CallConnectionConfiguration): ListenableFuture<Unit> {
         log.debug("SAPOG connect called! SessionId: {}", configuration.sessionId)
@@ -120,12 +130,14 @@
     }
 
     /**
-     * Always succeeds, even when never connected.
+     * Always succeeds, even when never connected. The future of an outgoing call that is still
+     * being set up fails.
      */
     override fun disconnect(): ListenableFuture<Unit> {
         sapogSubscription?.dispose()
         keksClient.stop()
         state.value = SipState.Disconnected
+        pendingSetup.get()?.fail(IllegalStateException("Disconnected while setting up a call"))
 
         return ListenableFuture.completed(Unit)
     }
@@ -135,7 +147,6 @@
             // Random id that also identifies the call on the Sapog side, because it is sent inside
             // StartCall.
             val callId = UUID.randomUUID().toString()
-            log.debug("Call {}. Updating turn credentials.", callId)
             createOfferAndStartCall(callId, phone)
         } else {
             ListenableFuture.failed(IllegalStateException("No connection"))
@@ -145,22 +156,32 @@
     private fun createOfferAndStartCall(callId: String, phone: String): ListenableFuture<OutgoingCall> {
         val preppedNum = PhoneNumberUtils.prepNumForSipCall(phone, context)
 
-        val promise = Promise<OutgoingCall>()
-        // A 60-second timer completes the promise with a TimeoutException if the TURN, peer
-        // connection and offer chain has not finished by then.
+        val setup = OutgoingCallSetup(callId)
+        if (isSetupRunning() || !pendingSetup.compareAndSet(null, setup)) {
+            log.error("Another outgoing call is still being set up!")
+            return ListenableFuture.failed(IllegalStateException("Another call is being set up"))
+        }
+
+        // A 60-second timer ends the setup with a TimeoutException if the TURN, peer connection
+        // and offer chain has not finished by then. It does nothing to a setup that is over.
         Threads.scheduler.schedule({
-            promise.completeWithError(TimeoutException("Call establishing timed out"))
+            setup.fail(TimeoutException("Call establishing timed out"))
         }, 60L, TimeUnit.SECONDS)
 
+        log.debug("Call {}. Updating turn credentials.", callId)
         val turnCredentialsFuture =
             webRtcClient.updateTurnCreds()
 
         // Peer connection creation waits until the TURN credential refresh future finishes.
         turnCredentialsFuture.addListener {
+            if (!setup.isRunning()) {
+                log.debug("Call {}. Setup is over, peer connection is not needed.", callId)
+                return@addListener
+            }
 
             log.debug("Call {}. Creating peer connection.", callId)
             webRtcClient.createPeerConnection(object : WebRtcClient.WebRtcObserver {
-                override fun onOffer(sdpOffer: String) {
+                override fun onOffer(sdpOffer: String) = setup.finish {
                     log.debug("Call {}. Offer created.", callId)
                     // The session is built around our own local offer, the same SDP that is sent
                     // below.
@@ -173,20 +194,9 @@
                         Protocol.sapog,
                         StartCall(callId, sdpOffer, callerId, preppedNum)
                     )
-                    // The call is registered only if the request was actually sent; on failure the
-                    // future is cancelled and no call exists.
-                    if (sent) {
-                        val call = callsProcessor.onOutgoingCall(context, phone)
-
-                        promise.complete(call)
-                        // If the caller cancelled the future while setup was running, the new call
-                        // is hung up at once so it does not stay active unseen.
-                        if (promise.future.isCancelled) {
-                            call.hangup()
-                        }
-                    } else {
-                        promise.cancel()
-                    }
+                    // The call is registered only if the request was actually sent; without a call
+                    // the setup cancels the future.
+                    if (sent) callsProcessor.onOutgoingCall(context, phone) else null
                 }
 
                 // In this outgoing flow the observer only logs an answer and does nothing else
@@ -203,20 +213,88 @@
                 // continues the flow.
                 override fun onPeerConnectionCreated() {
                     log.debug("Call {}. Peer connection created", callId)
-                    webRtcClient.createOffer()
+                    if (setup.isRunning()) {
+                        webRtcClient.createOffer()
+                    }
                 }
             }, true)
         }
-        return promise.future
+        return setup.promise.future
+    }
+
+    private fun isSetupRunning(): Boolean = pendingSetup.get()?.isRunning() ?: false
+
+    /**
+     * An outgoing call from makeCall until its future has an outcome. The timer, disconnect and the
+     * WebRTC callbacks may compete for that outcome, so only the first to set the flag decides it.
+     */
+    private inner class OutgoingCallSetup(private val callId: String) {
+        val promise = Promise<OutgoingCall>()
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * A caller can cancel only the future, so a cancelled setup is cleared away here.
+         */
+        fun isRunning(): Boolean {
+            if (promise.future.isCancelled && settled.compareAndSet(false, true)) {
+                release()
+            }
+            return pendingSetup.get() === this
+        }
+
+        fun fail(error: Exception) {
+            if (settled.compareAndSet(false, true)) {
+                release()
+                promise.completeWithError(error)
+            }
+        }
+
+        /**
+         * Runs placeCall unless the setup is already over, and completes the future with its call.
+         */
+        fun finish(placeCall: () -> OutgoingCall?) {
+            if (!isRunning() || !settled.compareAndSet(false, true)) {
+                log.debug("Call {}. Setup is over, offer is dropped.", callId)
+                return
+            }
+
+            val call = try {
+                placeCall()
+            } catch (e: Exception) {
+                release()
+                promise.completeWithError(e)
+                throw e
+            }
+
+            // Released before the future completes, so that its listeners can call makeCall again.
+            release()
+            if (call == null) {
+                promise.cancel()
+                return
+            }
+
+            promise.complete(call)
+            // If the caller cancelled the future while StartCall was being sent, the new call is
+            // hung up at once so it does not stay active unseen.
+            if (promise.future.isCancelled) {
+                call.hangup()
+            }
+        }
+
+        private fun release() {
+            pendingSetup.compareAndSet(this, null)
+        }
     }
 
 
     private fun onIncomingCall(startCall: StartCall) {
         log.debug("Got incoming call request: {}", startCall)
 
-        // A single active call is supported: a second incoming request is logged and dropped
-        // without any reply.
-        if (callsProcessor.currentCall.value.nullable == null) {
+        // A single active call is supported: an incoming request during a call, or while an
+        // outgoing one is being set up, is logged and dropped without any reply.
+        if (isSetupRunning()) {
+            log.error("Already setting up an outgoing call! Incoming call is dropped.")
+        } else if (callsProcessor.currentCall.value.nullable == null) {
             val context = createContext(
                 callId = startCall.callId,
                 offerSdp = startCall.sdp,
